When a page of shop goods fails to load, the grid recovers badly. A single failed load-more turns further loading off until the user pulls to refresh. A failed refresh, or one that brings no goods, loses the user's place, so the next load-more asks for page 1 again although those goods are still on screen. A reply without goods data surfaces as an internal error text, and some failures carry no text at all. Failures should always show a readable message, be indicated as failed, and leave paging where it was, so that scrolling again simply retries.

The trouble is all in how getShopList reacts when a request does not deliver. The error consumer shows throwable.getMessage(), finishes the matching indicator with the no-argument call, and for a load-more also calls setEnableLoadMore(false). That last step treats a dropped connection the same as the end of the list. One timeout on page 3 means the user cannot scroll further until they pull to refresh, which starts the list over.

The refresh side has a quieter fault. pageNum is set to 1 before the request goes out, not once it succeeds. Say two pages are loaded and pageNum is 3. The user pulls to refresh and the network fails. pageNum is now 1, while nothing in the error consumer touches the twenty goods on screen. The next load-more sends pageNum "1", and since a load-more presumably appends, the first ten goods probably appear a second time. By the field's own comment, only a page that brought goods advances the number, so a refresh that comes back empty leaves the same wrong position.

I separate the page being asked for from the page reached. A local requestPage is 1 for a refresh and pageNum otherwise; it goes into the request map, and pageNum becomes requestPage + 1 only where the increment stands today. In the example, the failed refresh still asks for page 1, but pageNum stays 3 and the next load-more sends "3". A successful refresh sets it to 2, exactly as resetting and incrementing does now, and a normal load-more of page 3 still ends at 4. Saving the old number and restoring it on failure would also work, but every outcome without goods would have to remember to do it, whereas this way there is nothing to undo.

For a failed load-more, I stop disabling further loading. Because pageNum does not move on failure, a retry asks for the same page, so nothing is skipped. The indicators finish through the overloads of SmartRefreshLayout that take a success flag, with false, so the header or footer can show the failure instead of looking like a normal finish. Switching load-more off then remains a sign that the list has ended, and the comment beside setEnableLoadMore(true) has to stop naming errors as a reason. I leave that call at the start of a refresh: if the list was complete and the refresh fails, a load-more asks for the page after the last one, which should come back empty and end paging again.

The success consumer checks the response object but not its model. A null model throws a NullPointerException on getGoodsCategoryList(), which RxJava passes on to the error consumer, so the toast shows whatever that exception happens to say. If the response itself were null, the block would be skipped and the indicator would keep spinning. I widen the condition to cover both and give it an else branch that ends as a failed load.

That gives two places with the same ending, so a small private method takes the flag and the message. It keeps the exception's own text when there is one, because that text may come from the network layer and be meant for the user. When the message is null or empty, it shows a general Chinese sentence saying the goods failed to load and to try again later. I considered replacing all IOException texts, but that could hide messages written on purpose.

Tests should pin the page numbers. After two good pages and a failed refresh, the next load-more must request 3; after a failed load-more of page 3, load-more must still be enabled and request 3 again. A reply with a null model should show the general text and finish the indicator for both kinds of request.

One thing to check by hand is automatic loading at the bottom of the list: after a failure, the layout should wait for another scroll and not fire again by itself. I expect it does, since a new load needs a new gesture.

@@ -58,9 +58,9 @@
 
 
     /**
-     * Next page to request, starting at 1. getShopList resets it to 1 on refresh and increases it
-     * only after a page that brought goods has been applied, so a failed or empty request does not
-     * skip a page.
+     * Next page for load-more to request, starting at 1. getShopList moves it only after a page
+     * that brought goods has been applied, to the page after that one. A failed or empty request,
+     * refresh included, leaves it where it was, so it keeps matching the items on screen.
      */
     public int pageNum = 1;
 
@@ -72,16 +72,18 @@
      * outcome branches finish.
      */
     private void getShopList(boolean isRefresh) {
+        // A refresh asks for page 1 without touching pageNum, which still belongs to the old items
+        // until the new ones arrive.
+        int requestPage = isRefresh ? 1 : pageNum;
         if (isRefresh) {
-            pageNum = 1;
-            // Load-more is switched back on here because an earlier last page or error may have
-            // turned it off.
+            // Load-more is switched back on here because an earlier last page may have turned it
+            // off.
             smartRefreshLayout.setEnableLoadMore(true);//设置是否启用上拉加载
         }
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         map.put("deliveryType", String.valueOf(deliveryType));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         // The page size is fixed at 10, while the end-of-list check below compares the accumulated
         // item count with the server total rather than with the page size.
         map.put("pageSize", "10");
@@ -89,7 +91,7 @@
                 .subscribe(new Consumer<BaseObjectBean<ShopDetailGoodsListReponse>>() {
                     @Override
                     public void accept(BaseObjectBean<ShopDetailGoodsListReponse> shopDetailGoodsListReponseBaseObjectBean) throws Exception {
-                        if (shopDetailGoodsListReponseBaseObjectBean != null) {
+                        if (shopDetailGoodsListReponseBaseObjectBean != null && shopDetailGoodsListReponseBaseObjectBean.model != null) {
                             List<ShopDetailGoodsListReponse.GoodsCategoryListBean> goodsCategoryList = shopDetailGoodsListReponseBaseObjectBean.model.getGoodsCategoryList();
                             if (CollectionUtils.isValid(goodsCategoryList)) {
                                 // Only the first category's goods are shown, because the grid is
@@ -115,7 +117,7 @@
                                             smartRefreshLayout.setEnableLoadMore(false);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        pageNum++;
+                                        pageNum = requestPage + 1;
                                     }
 
                                 } else if (isRefresh) {
@@ -138,22 +140,33 @@
                                 }
                             }
 
+                        } else {
+                            // A reply without goods data is a failure, not an empty page.
+                            finishFailedLoad(isRefresh, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows the error text. A failed load-more also disables further loading
-                        // until the next refresh turns it back on.
-                        SysToast.showShort(throwable.getMessage());
-                        if (isRefresh) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        }
+                        finishFailedLoad(isRefresh, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows the error text, or a general one if there is none, and finishes the indicator as
+     * failed. Load-more stays enabled, so scrolling again retries the same page.
+     */
+    private void finishFailedLoad(boolean isRefresh, String message) {
+        if (message == null || message.isEmpty()) {
+            message = "商品加载失败，请稍后重试";
+        }
+        SysToast.showShort(message);
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
